A level's textures can be loaded but never released. Every atlas is private, and nothing gives access to it afterwards. When the game replaces its GameTextures with a new instance for another level, the old atlases and the HUD font probably stay loaded in the texture manager. Calling loadFont a second time also leaves the previous font's texture behind.

Code that leaves a level needs one call, unload(), that releases everything this class loaded. It must work for every theme, including STREET, which has no top layer. Reloading the font should free the font it replaces.

The constructor creates nineteen possible BitmapTextureAtlas objects plus one font texture, and calls load() on each of them. The atlas fields are private and nothing in the class ever unloads them. Since the game creates a fresh instance per level with resources = new GameTextures(levelTheme), the previous instance is simply dropped. Dropping it almost certainly does not free GPU memory. AndEngine's texture manager probably keeps its own reference to every loaded texture, so the old atlases live on until the context goes away. A few level switches can pile up several 1024-square atlases.

The class is the only place that knows which atlases exist, so the release has to happen here. Outside code cannot do it because the atlases are not published. Making the atlas fields public would just push the bookkeeping onto every caller, and a caller would have to remember that levelTopAtlas may be null. One public unload() that mirrors what the constructor loads keeps creation and release side by side.

In unload() I gather all the atlas fields into a local array and call unload() on each one that is not null. levelTopAtlas is the expected null case: it is only assigned in loadLevelTop, which only FOREST and WINTER call. levelBottomAtlas can also be null if the theme switch ever meets a constant it has no case for, because then no level image is loaded. Checking every entry is cheaper than reasoning about which ones might be missing. After the atlases, hudFont is unloaded too, again guarded by a null check. AndEngine's Font has an unload() that pairs with the load() already used here.

For the example values: with STREET, eighteen atlases are non-null. unload() releases those eighteen and the font, and skips levelTopAtlas. With FOREST or WINTER, all nineteen atlases and the font are released. Today, in either case, nothing is released, and the next new GameTextures adds another full set on top.

loadFont is the second spot. It is public, and its doc already says a second call replaces hudFont with a new font and its own texture. The old font is overwritten without being unloaded, so its 512 or 1024 square texture leaks the same way. I make loadFont unload the existing hudFont, if there is one, before creating the replacement. The first call from the constructor sees hudFont still null and behaves exactly as before. Only repeated calls change, and there the difference is intended. The doc comment has to say so.

I thought about nulling the public region fields after unloading so stale use would fail fast. That turns into a use-after-release guard, and it would also break any code that still holds a region while tearing down a scene. Regions over an unloaded texture just stop drawing correctly, and the caller is responsible for not using them after leaving the level. Calling unload() twice should be harmless, because the texture manager probably ignores textures it no longer has loaded. I won't rely on that in the doc, though.

Three comments need to change with the code. The header says atlases stay private and only describes loading, so it should mention that unload() releases them. The comment on the atlas fields should say that unload() is the one place that walks all of them, so a new atlas field also has to be added to that array. The loadFont doc needs the new replacement behaviour. The caller in the activity still has to call unload() on the old instance before it assigns a new one. That wiring lives outside this class and has to be checked there.

A test should load a STREET level, call unload(), and check two things: no exception is raised by the missing top atlas, and the texture manager no longer holds any of the eighteen atlases or the font texture. The same test with FOREST should find all nineteen gone. A second test should call loadFont twice and check that the first font's texture is no longer loaded while the second one is.

@@ -4,7 +4,8 @@
  * load(). It then either keeps the region the factory returned or cuts the atlas into named frame
  * strips by pixel coordinates. Atlases stay private, and the regions are published as public
  * fields for other code to read. The level theme decides which background images are loaded, and
- * only FOREST and WINTER get a top layer.
+ * only FOREST and WINTER get a top layer. When the level is left, unload() releases every atlas
+ * and the HUD font again, since the atlases cannot be reached from outside.
  */
 package com.fennodor.awakenedhorror.game.level;
 
@@ -28,7 +29,7 @@
 
     /**
      * Each atlas field is assigned by exactly one loader. levelTopAtlas stays null for the STREET
-     * theme.
+     * theme. unload() lists every atlas field, so a new atlas must be added there as well.
      */
     private BitmapTextureAtlas levelBottomAtlas;
     private BitmapTextureAtlas levelTopAtlas;
@@ -182,6 +183,26 @@
         }
     }
 
+    /**
+     * Releases every atlas this instance loaded and the HUD font. Atlases that were never created,
+     * such as levelTopAtlas for STREET, are skipped. The public regions must not be drawn after
+     * this call.
+     */
+    public void unload() {
+        BitmapTextureAtlas[] atlases = {
+                levelBottomAtlas, levelTopAtlas, playerAtlas, bloodAtlas,
+                zombieAtlasFat, zombieAtlasOffice, zombieAtlasSimple, zombieAtlasWalker,
+                bonusAtlas, explosionAtlas, turretsAtlas1, turretsAtlas2,
+                freezeAtlas, scaryAtlas, shieldAtlas, regenerationAtlas,
+                biohazardAtlas, weaponsAtlas, joystickAtlas
+        };
+        for (BitmapTextureAtlas atlas : atlases)
+            if (atlas != null)
+                atlas.unload();
+        if (hudFont != null)
+            hudFont.unload();
+    }
+
     private void loadWeapons(TextureManager manager, AssetManager asset) {
         // A 768 by 192 atlas split into 6 columns and 3 rows gives 128 by 64 cells when the image
         // fills the atlas. The tiled region the factory returns is kept directly.
@@ -414,10 +435,13 @@
     }
 
     /**
-     * Unlike the other loaders this method is public. Calling it again replaces hudFont with a
-     * new font and its own texture.
+     * Unlike the other loaders this method is public. Calling it again unloads the current
+     * hudFont and replaces it with a new font and its own texture.
      */
     public void loadFont(TextureManager manager, AssetManager asset, FontManager fontM) {
+        // On the first call from the constructor hudFont is still null and nothing is unloaded.
+        if (hudFont != null)
+            hudFont.unload();
         // The font texture is 1024 square when screenWidth exceeds 512, and 512 otherwise. Text
         // height is 3.5% of screenHeight, so a 1280 by 720 screen gives a 1024 texture and a
         // 25.2-pixel font, antialiased and white.
